ScrollingBackground repeats the same crop call, always with the static image width and height, in both scroll methods and again in setOrientation. The rotation code in setOrientation also writes out two nearly identical drawRegion calls and two separate setImage calls for the rotated and unrotated cases. Any future change to how the crop or the rotated image is built would have to be made in several places at once. Please consolidate this logic so each concern is expressed once. Scrolling, rotation and the solid-colour fallback must behave exactly as they do today.

Right now scrollX and scrollY each call background.setCrop with four arguments. In each, only one of the first two differs from the current crop origin. The last two are always ScrollingBackground.imageWidth and ScrollingBackground.imageHeight. setOrientation ends with the same shape of call, passing the current crop origin back in. So "set the crop origin, keeping the crop size at the static image size" is written out three times, and the static size fields are spelled out six times.

setOrientation has its own repetition too. The TRANS_NONE branch and the else branch both end in background.setImage(new Image2D(Image2D.RGB, ...)), differing only in which Image they pass. Inside the else branch, the ROT90 and ROT270 cases make the same drawRegion call with the same source rectangle and anchor. The only difference is the transform, and it is always the opposite rotation. Any orientation other than those two, such as TRANS_ROT180 or a mirror mode, still gets an image with width and height swapped, but nothing is drawn onto it. That blank result is current behaviour, and I keep it.

For the crop, I introduce a small private helper that takes an x and y origin and calls setCrop with the static width and height. scrollX passes the shifted x and the unchanged y. scrollY does the reverse. setOrientation passes the current crop origin. This is better than merging scrollX and scrollY into one method with a direction flag: GameScreen calls both by name with (offset, factor), so they must stay as they are, and only their bodies shrink.

For the image, setOrientation picks a source Image. That is this.image for TRANS_NONE, otherwise the result of a private method that builds the rotated copy. Then it makes a single setImage call on an Image2D of that source. The rotated-copy method creates the swapped-size image and takes its Graphics, as before. It draws with the opposite rotation only when one exists. A tiny static mapping returns TRANS_ROT270 for TRANS_ROT90, TRANS_ROT90 for TRANS_ROT270, and -1 for anything else. -1 works as a sentinel because TRANS_NONE is 0 and is itself a valid transform, so 0 cannot mean "don't draw". A switch would also work, but the file uses if/else chains, so I stay with that. The comment about swapped width and height and the opposite rotation moves into the javadoc of the rotated-copy method, since that is where the behaviour now lives. I extend it to say that other modes leave the image blank.

Several things must not move. The null-image path in setOrientation is still guarded by the outer this.image != null check, so a colour-only background built by new ScrollingBackground(null, false) is still untouched. setImageMode(REPEAT, REPEAT) still runs after the image is set and before the crop, in the same order. The comment above the crop call, which says it keeps the current scroll offset and resets the crop size to the unrotated image size, stays true, because the helper still uses imageWidth and imageHeight rather than the rotated dimensions. The scroll arithmetic offset * 3 * factor is unchanged.

Here are two examples. With the crop at x 10, scrollX(2, -1) gives 10 + 2 * 3 * -1 = 4. Under the present code that is setCrop(4, y, imageWidth, imageHeight). Under the new code, the helper makes the same call with the same four values. For a 64×32 image and orientation TRANS_ROT90, both versions create a 32×64 image, draw the original with TRANS_ROT270 at 0,0, wrap it in an RGB Image2D, set REPEAT modes, and set the crop size to 64×32 at the existing origin. For TRANS_ROT180 both versions produce a blank 32×64 image and never call drawRegion.

Nothing outside the class needs to change. The public and package-private signatures of scrollX, scrollY, setOrientation, getBackground and reset are unchanged. The new members are private, so callers such as the script commands constructing new instances and GameScreen scrolling the scene compile and behave as before.

A test should pin the crop origin and size after a sequence of scrollX and scrollY calls with mixed signs of factor. It should check that setOrientation with TRANS_ROT90 and TRANS_ROT270 yields an Image2D with swapped dimensions, and that the crop size after rotation still equals the unrotated image size. It should also cover an unhandled orientation: the swapped image should still be created, with nothing drawn on it.

@@ -52,48 +52,67 @@
 	 * makes the image wrap.
 	 */
 	void scrollX(int offset, int factor) {
-		background.setCrop(background.getCropX() + (offset * 3 * factor),
-				background.getCropY(),
-				ScrollingBackground.imageWidth,
-				ScrollingBackground.imageHeight);
+		setCropOrigin(background.getCropX() + (offset * 3 * factor),
+				background.getCropY());
 	}
 
 	void scrollY(int offset, int factor) {
-		background.setCrop(background.getCropX(),
-				background.getCropY() + (offset * 3 * factor),
+		setCropOrigin(background.getCropX(),
+				background.getCropY() + (offset * 3 * factor));
+	}
+
+	/**
+	 * Moves the crop window to x, y; the crop size is always the static image size.
+	 */
+	private void setCropOrigin(int x, int y) {
+		background.setCrop(x, y,
 				ScrollingBackground.imageWidth,
 				ScrollingBackground.imageHeight);
 	}
 
 	public final void setOrientation(int orientation) {
 		if (this.image != null) {
-			if (orientation == Sprite.TRANS_NONE) {
-				this.background.setImage(new Image2D(Image2D.RGB, this.image));
-			} else {
-				// Width and height are swapped, and each screen rotation is drawn with the
-				// opposite rotation.
-				Image rotated = Image.createImage(image.getHeight(), image
-						.getWidth());
-				Graphics g = rotated.getGraphics();
-
-				if (orientation == Sprite.TRANS_ROT90) {
-					g.drawRegion(this.image, 0, 0, this.image.getWidth(),
-							this.image.getHeight(), Sprite.TRANS_ROT270,
-							0, 0, 0);
-				} else if (orientation == Sprite.TRANS_ROT270) {
-					g.drawRegion(this.image, 0, 0, this.image.getWidth(),
-							this.image.getHeight(), Sprite.TRANS_ROT90,
-							0, 0, 0);
-				}
-
-				this.background.setImage(new Image2D(Image2D.RGB, rotated));
+			Image source = this.image;
+			if (orientation != Sprite.TRANS_NONE) {
+				source = createRotated(orientation);
 			}
+			this.background.setImage(new Image2D(Image2D.RGB, source));
 
 			this.background.setImageMode(Background.REPEAT, Background.REPEAT);
 			// Keeps the current scroll offset and resets the crop size to the unrotated image
 			// size.
-			this.background.setCrop(background.getCropX(), background.getCropY(), ScrollingBackground.imageWidth, ScrollingBackground.imageHeight);
+			setCropOrigin(background.getCropX(), background.getCropY());
 		}
+	}
+
+	/**
+	 * Width and height are swapped, and each screen rotation is drawn with the opposite rotation.
+	 * Any other orientation leaves the swapped image blank.
+	 */
+	private Image createRotated(int orientation) {
+		Image rotated = Image.createImage(image.getHeight(), image
+				.getWidth());
+		Graphics g = rotated.getGraphics();
+
+		int transform = oppositeRotation(orientation);
+		if (transform != -1) {
+			g.drawRegion(this.image, 0, 0, this.image.getWidth(),
+					this.image.getHeight(), transform,
+					0, 0, 0);
+		}
+		return rotated;
+	}
+
+	/**
+	 * Returns the rotation that undoes the given screen rotation, or -1 when there is none.
+	 */
+	private static int oppositeRotation(int orientation) {
+		if (orientation == Sprite.TRANS_ROT90) {
+			return Sprite.TRANS_ROT270;
+		} else if (orientation == Sprite.TRANS_ROT270) {
+			return Sprite.TRANS_ROT90;
+		}
+		return -1;
 	}
 
 	/**
